The test teardown puts the static API level back to a fixed 8300 rather than to the value it had before the test. If the activity or the program starts at a different level, every test after the 8400 one silently runs at a level no real app would have. Teardown should restore exactly the level the test began with, so the tests stay independent of their order.

KonyMain.konyAPILevel is static, so it outlives each test. One test, the measuring test, raises it to 8400 and the class relies on a teardown to undo that. Today the teardown assigns the literal 8300. Its comment says the value is "put back", but nothing records what the value was. If the startup level is anything other than 8300, for example 8200 or 8500, the first test that runs after teardown sees 8300. That is neither the default nor the value the test asked for. The tests that go through getViewObject and measuring, like the scroll view and flex ones, could then take a different branch depending on which test ran first. The fix belongs here because this file owns the save-and-restore of that static.

I want to capture the level at the very start of setup, before the activity is built, since building KonyMain or the widget might read or adjust it. Then the teardown assigns that saved value back. I prefer this to hard-coding some other constant, which only moves the assumption elsewhere. I also prefer it to resetting the level inside the 8400 test with a try/finally. That would guard only one test, and a future test that changes the level would repeat the same mistake. Saving in the @Before and restoring in the @After covers every test the same way.

The saved value lives in an instance field. JUnit makes a fresh instance per test and runs @Before on it, so each test saves its own starting level. The first test to run saves the program's real default. Because each teardown restores exactly what its setup saved, every later test also starts from that default. @After runs even when a test fails, so a failing 8400 test still leaves the level as it found it. The field is an int, because the code assigns int literals such as 8300 and 8400 to the static and treats it as a plain level number. The comment on the old teardown must change too, since it no longer describes a fixed value. The measuring test's own comment about 8400 stays true and needs no change.

For example, suppose the program starts at 8300. Today the 8400 test runs and teardown writes 8300, which happens to be right. With the change, setup saves 8300 and teardown writes 8300, which gives the same result. Now suppose the program starts at 8500. Today every test after the 8400 one runs at 8300. With the change, setup saves 8500 and teardown writes 8500, so the order of the tests no longer matters.

The existing tests already exercise this path. The 8400 test runs at the raised level and checks only that a header still measures above zero, and the other tests pin down behaviour at the default level. The new field is private and named only inside the test class, so nothing outside it depends on it.

@@ -46,6 +46,8 @@
 public class KonyCollapsibleWidgetTest {
     private KonyMain main;
     private KonyCollapsibleWidget widget;
+    /** KonyMain.konyAPILevel as it stood when the test began, put back after the test. */
+    private int savedAPILevel;
     /**
      * Listener calls as text in order, e.g. "container 0", "skin 0 true", "TAB_STATE_CHANGED [0]".
      */
@@ -53,6 +55,9 @@
 
     @Before
     public void startActivity() {
+        // konyAPILevel is static and one test raises it, so its value is saved before the
+        // activity or the widget can read or change it.
+        savedAPILevel = KonyMain.konyAPILevel;
         // Created first because the widget and its images reach their context through KonyMain.
         main = Robolectric.buildActivity(KonyMain.class).setup().get();
         widget = new KonyCollapsibleWidget(main);
@@ -61,9 +66,10 @@
 
     @After
     public void restoreAPILevel() {
-        // konyAPILevel is static and one test raises it to 8400, so it is put back after every
-        // test.
-        KonyMain.konyAPILevel = 8300;
+        // One test raises konyAPILevel to 8400, so after every test the level saved in
+        // startActivity is put back rather than a fixed value, and the next test starts at the
+        // level the program starts with.
+        KonyMain.konyAPILevel = savedAPILevel;
     }
 
     /** A tab "Tab id" over a container that shows "content id". */
